Some level-game tests cannot fail when the behaviour they describe breaks. The cancel test on the level end screen runs against an empty table. A save to a name with no row changes nothing, as the second-player check in the save test shows, so the test would still pass if cancel saved. The countdown test also checks less than the other two ways a round ends: the player name and whether a second end screen appears later. I want these tests to catch those regressions, so that cancel provably leaves an existing row alone and the countdown behaves like the other ends.

The level end screen has two buttons this file exercises: save, which overwrites the player's level row with the points and level passed in, and cancel, which should return to the main screen with nothing written. The save test shows something important about the data layer. Saving for "Bob", who has no row, leaves the table as it was. The save overwrites a row and never inserts one.

That fact empties the cancel test of meaning. `levelEndCancelReturnsWithNothingWritten` builds an end screen for "Ana" on a fresh table, clicks cancel and asserts that `GameTest.rows(end)` is the empty string. Suppose cancel wrongly ran the same save. It would target a row that does not exist and change nothing, and the rows would still be "". The assertion holds whether cancel saves or not. The test checks the navigation back to `MainActivity` and the `idioma` extra, but the claim in its name, that nothing is written, goes untested.

To check that claim, the player's row has to exist before cancel is pressed, so that a stray save would show. The file already has a way to create that row: typing a name into `editText1` on the main screen and pressing `button2`. The save test does this inline and asserts "Ana 0 nivel 1;". Both tests now need the same setup, so I'll move it into one static helper next to `levelEnd`. It builds `MainActivity`, types the name, presses the level button, asserts the inserted row at level 1 with 0 points, and returns the activity. A helper beats copying five lines, and the save test's opening shrinks to one call under its existing comment.

The helper can also pin down what that first click starts. It reads the click's intent and checks that it targets `Game_Niveles` at `nivel` 1 for the typed `usuario`. The save test already relies on the level button starting the level game with a "nivel" extra, and `round()` shows the game takes "usuario" and "nivel" extras. The main screen probably passes both, so these checks assert what the flow already assumes.

Reading the intent in the helper matters for the save test's ending. Today that test calls `clearNextStartedActivities()` because the first click's intent is still queued, and its comment says so. Once the helper consumes that intent, the queue is empty when the helper returns. The clear call does nothing, and its comment would be false. I'll drop the call and rewrite the comment to say the first intent was already read. While there, I'll check the second click's intent fully: it still targets `Game_Niveles` for "Ana", and `nivel` 3 stays asserted. Nothing is loosened.

With the helper in place, the cancel test builds Ana's row, opens the end screen with the usual 10 hits, 3 misses and level 3, and presses cancel. It keeps the existing checks on the returned intent, the `MainActivity` component and `idioma` 1. That intent was held in a local named `main`. The test now also holds the main activity, so I'll rename the local to `back`. The table must then read "Ana 0 nivel 1;" exactly. As a behavioural check, pressing the level button on the returned main activity must still start level 1.

Compare the two versions when cancel wrongly saves. Today the table starts empty, the stray update matches nothing, rows returns "" and the test passes. With the new setup the table starts at "Ana 0 nivel 1;", the stray save turns it into "Ana 7 nivel 3;", the equality fails, and the next level-button click would carry 3 instead of 1. When cancel behaves, both versions pass, with "Ana 0 nivel 1;" in the new one.

The empty-table case still says something: cancel must not insert a row for a name that has none. A cancel that inserted would turn "" into a row, and the present assertion catches that. I don't want to lose it, so I'll keep it in a second test that builds only the end screen, presses cancel, checks the returned component and asserts rows is "". Its comment stays as it is, since it is still true there. The two tests split the claim cleanly: one shows no overwrite, the other no insert.

The countdown test is the other gap. `playUntilEnd` checks the player name on the end intent, then destroys the controller, idles the main looper for 61 s and asserts no further activity was started. That proves the countdown cannot open a second end screen after a round ended by hits or misses. `theCountdownEndsTheRound` keeps neither check. It calls `round().get()` and discards the controller, checks only the component, `aciertos`, `nivel` and `idioma`, and stops. A countdown that fired its end method twice, or a timer restarted after the first end, would queue a second end intent the test never reads.

To close that, the countdown test will keep the controller from `round()`, assert "Ana" as `usuario` on the end intent alongside the extras it checks now, and repeat the same teardown: `pause().stop().destroy()`, another 61 s of clock, and `assertNull` on the next started activity. I considered making the countdown test call a shared end-check taken out of `playUntilEnd`. But that helper also asserts a toast and `isFinishing()`, and nothing here shows that the timeout path raises a toast or finishes the activity. Copying the three teardown lines adds only the checks I can justify.

For the countdown, take the current flow: one hit, then 61 s of clock. The end intent carries `aciertos` 1 and `nivel` 2. The present test passes even if a second intent sits behind it. The new test reads the first intent, tears the activity down, runs another 61 s and requires the queue to be empty, so a duplicate end screen now fails.

The file-header comment says the file checks "that cancelling writes nothing". That stays true in spirit but undersells the new cases, so I'll reword it to say cancelling neither overwrites the existing row nor adds one for a new name. Every other expected value stays: the save test's "Ana 7 nivel 3;" rows and its `idioma` 1 intent, and the hit and miss counts in `playUntilEnd`. `round()` keeps its signature and behaviour, so the other test class that calls `GameNivelesTest.round().get()` still gets a `Game_Niveles` started the same way.

@@ -2,7 +2,8 @@
  * Drives the level game through its three ways to end a round (ten hits, three misses and the
  * countdown) and checks the extras it hands to EndGame_Niveles. It then checks that saving on
  * EndGame_Niveles overwrites the player's level row, which MainActivity's level button creates,
- * and that cancelling writes nothing. Answers go through Quiz, with breed names read from
+ * and that cancelling neither overwrites that row nor adds one for a new name. Answers go
+ * through Quiz, with breed names read from
  * R.array.r4 to match the idioma 4 the rounds start with.
  */
 package elravan.whatdog;
@@ -77,7 +78,8 @@
 
 	@Test
 	public void theCountdownEndsTheRound() {
-		Game_Niveles game = round().get();
+		ActivityController<Game_Niveles> controller = round();
+		Game_Niveles game = controller.get();
 		Quiz.answer(game, game.fotos, R.array.r4, true);
 		// One hit, then more than a minute of clock with no further answer, ends the round; the
 		// level stays 2.
@@ -86,7 +88,14 @@
 		assertEquals(EndGame_Niveles.class.getName(), end.getComponent().getClassName());
 		assertEquals(1, end.getIntExtra("aciertos", -1));
 		assertEquals(2, end.getIntExtra("nivel", -1));
+		assertEquals("Ana", end.getStringExtra("usuario"));
 		assertEquals(4, end.getIntExtra("idioma", -1));
+
+		// As with the other two ends, the countdown must open one end screen only: tearing the
+		// activity down and running another 61 s of clock starts nothing more.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	static EndGame_Niveles levelEnd(String usuario) {
@@ -95,13 +104,27 @@
 		return Robolectric.buildActivity(EndGame_Niveles.class, end).setup().get();
 	}
 
+	/**
+	 * Types a name on the main screen and presses the level button, which inserts the player's
+	 * level row at level 1 with 0 points and starts a round there. The click's intent is read
+	 * here, so the main screen comes back with no started activity queued.
+	 */
+	static MainActivity levelRow(String usuario) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.editText1)).setText(usuario);
+		main.findViewById(R.id.button2).performClick();
+		assertEquals(usuario + " 0 nivel 1;", GameTest.rows(main));
+		Intent start = shadowOf(main).getNextStartedActivity();
+		assertEquals(Game_Niveles.class.getName(), start.getComponent().getClassName());
+		assertEquals(1, start.getIntExtra("nivel", 0));
+		assertEquals(usuario, start.getStringExtra("usuario"));
+		return main;
+	}
+
 	@Test
 	public void levelEndUpdatesThePlayersRowAndTheNextRoundStartsThere() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.editText1)).setText("Ana");
-		main.findViewById(R.id.button2).performClick();
 		// Pressing the level button for a new name inserts a level row at level 1 with 0 points.
-		assertEquals("Ana 0 nivel 1;", GameTest.rows(main));
+		MainActivity main = levelRow("Ana");
 
 		EndGame_Niveles end = levelEnd("Ana");
 		assertEquals("Ana", GameTest.text(end, R.id.textView));
@@ -116,20 +139,39 @@
 		// The second name has no row, so its save leaves the table as it was.
 		assertEquals("Ana 7 nivel 3;", GameTest.rows(end));
 
-		// The first click's intent is still queued; clearing it makes the next read return the new
-		// click's intent, which now carries level 3.
-		shadowOf(main).clearNextStartedActivities();
+		// The first click's intent was already read, so the next read returns the new click's
+		// intent: the round starts for the same player at level 3.
 		main.findViewById(R.id.button2).performClick();
-		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("nivel", 0));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Game_Niveles.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("nivel", 0));
+		assertEquals("Ana", next.getStringExtra("usuario"));
 	}
 
 	@Test
 	public void levelEndCancelReturnsWithNothingWritten() {
+		// Without a row for the name a stray save changes nothing either, as the second name above
+		// shows, so the cancel is checked against an existing row that a save would overwrite.
+		MainActivity main = levelRow("Ana");
 		EndGame_Niveles end = levelEnd("Ana");
 		end.findViewById(R.id.button2).performClick();
-		Intent main = shadowOf(end).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(1, main.getIntExtra("idioma", 0));
+		Intent back = shadowOf(end).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("idioma", 0));
+		// The row keeps its 0 points and level 1 instead of taking the 7 points and level 3.
+		assertEquals("Ana 0 nivel 1;", GameTest.rows(end));
+
+		// The level button still starts the player at the level the row had before.
+		main.findViewById(R.id.button2).performClick();
+		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("nivel", 0));
+	}
+
+	@Test
+	public void levelEndCancelForANewNameAddsNoRow() {
+		EndGame_Niveles end = levelEnd("Ana");
+		end.findViewById(R.id.button2).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(end).getNextStartedActivity().getComponent().getClassName());
 		// Cancel leaves the table without rows, so rows returns an empty string.
 		assertEquals("", GameTest.rows(end));
 	}
